Callers of the aircraft height item can only read or write the raw 14-bit quarter-unit value. The only place that turns it into a flight level is the text output, which divides by 4. Code that builds a message from a known flight level has to multiply by 4 and round by hand. Code that reads one back has to repeat the division. Please let callers get and set the height directly in flight-level units, at quarter resolution. Out-of-range values should be reported the same way the flag setters report theirs. The encoded bytes and the printed text must stay exactly as they are.

The item keeps its height in `flightLevel` as a short that holds a 14-bit count. `setFlightLevel` masks its argument with 0x3FFF, so it stores 0 to 16383. The only conversion to a human unit is inside `print`, which computes `((float) getFlightLevel()) / 4` and formats it with three decimals. So the stored value is in quarters of a flight level: 1400 prints as 350.000, and 300 prints as 75.000. A caller that has a flight level such as 350 must know about this factor of four and apply it itself. The caller also has to round a value like 75.3 to a whole quarter. The caller has no range feedback beyond the silent mask in `setFlightLevel`.

I want a float getter and a float setter expressed in flight levels, next to the existing raw accessors. The getter is the same division `print` already does. I move that division into the getter and have `print` call it, so the two cannot drift apart. The printed text stays byte-for-byte the same, because `flx` gets the same float as before.

For the setter, I multiply by 4 and use `Math.round(float)`, which returns an int. That gives the nearest quarter, with halves rounding up. Then I pass the result through `setFlightLevel`. Going through the existing setter keeps the 0x3FFF mask and the `serialize_fixed = true` in one place, so the setter never touches the field directly.

I considered only clamping the value. The file already has an established way to complain about values that do not fit, though. `setV` and `setG` build an "Exceeded bit limit in file … at line …" message from the current stack frame and hand it to `Constants.CallException`. If that call returns, they store the masked value. The new setter follows exactly that pattern for a quarter count below 0 or above 0x3FFF. The raw `setFlightLevel` keeps its documented silent masking. I do not change it, because `clear` calls it and its comment promises that -1 becomes 16383.

Some edge cases follow from the rounding. 4095.8 becomes 16383.2, which rounds to 16383: accepted, and it reads back as 4095.75. 4095.9 becomes 16383.6, which rounds to 16384: reported. If `CallException` returns, `(short) 16384` masked gives 0. A value of -0.1 becomes -0.4, which rounds to 0, so it is accepted as zero rather than reported. A NaN rounds to 0 under `Math.round` and is not reported. I accept that instead of adding a separate check. A large value such as 5000 gives 20000. That is reported, and then `(short) 20000 & 0x3FFF` stores 3616, which matches how the flag setters keep only the low bits after reporting. Anything past the short range is first truncated by the cast and then masked. That stays within the same "report, then keep the low bits" behaviour.

Two examples show the effect. Today a caller wanting FL 350 writes `setFlightLevel((short) 1400)` and gets the bytes 0x05 0x78 when V and G are zero. With the change, `setFlightLevelFL(350f)` computes 1400 and produces the same two bytes. `getFlightLevelFL()` returns 350.0, and `print` still shows "FL: (350.000)". For `setFlightLevelFL(75.3f)`, 301.2 rounds to 301, so the item encodes 0x01 0x2D and reads back 75.25.

Nothing in SERIALIZE or UNSERIALIZE changes, and the existing accessors keep their names and behaviour. The data-link record probably uses only `clear`, `SERIALIZE`, `UNSERIALIZE` and `print`, and none of these change their results. I also update the header comment to mention the new unit accessors, and the comment above the division in `print`, which would otherwise say that `print` does the division itself.

A test should pin several things down. The round trip 350f → raw 1400 → 350.0 should hold. Rounding of 75.3f should give 301. 4095.75 should be accepted without a report, while 4096 should be reported and, if the report returns, stored as 0. `print` output should be identical whether the height was set through the raw setter or the new one.

@@ -2,7 +2,8 @@
  * Encodes two one-bit flags and a 14-bit height value into two bytes and decodes them back. The
  * flags go through checking setters, and the height setter masks to 14 bits. Every setter and
  * UNSERIALIZE set serialize_fixed, which gates SERIALIZE. print shows each flag as a sentence and
- * the height divided by 4.
+ * the height divided by 4. The height can also be read and set in flight-level units, at quarter
+ * resolution, through getFlightLevelFL and setFlightLevelFL.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * get flightLevel in flight-level units (raw value divided by 4)
+	 * 
+	 * @return float
+	 */
+	public float getFlightLevelFL() {
+		return ((float) flightLevel) / 4;
+	}
+
+	/**
 	 * set flightLevel Max value: 16383
 	 * 
 	 * @param short
@@ -152,6 +162,24 @@
 		serialize_fixed = true;
 	}
 
+	/**
+	 * set flightLevel from flight-level units, rounded to the nearest quarter. Max value: 4095.75
+	 * 
+	 * @param float
+	 */
+	public void setFlightLevelFL(float fl) {
+		// Values that round below 0 or above 16383 quarters are reported to Constants.CallException;
+		// if that call returns, the rounded quarter count goes through setFlightLevel, which masks it.
+		int quarters = Math.round(fl * 4);
+		if (quarters < 0 || quarters > 0x00003FFF) {
+			String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName();
+			exc += " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+		setFlightLevel((short) quarters);
+	}
+
 	public String print() {
 
 		String result = String.format(" i018/033    Aircraft Height (D_Height)" + System.lineSeparator());
@@ -178,8 +206,8 @@
 			break;
 		}
 
-		// The raw value is divided by 4 for display: 1400 prints as 350.000 and 300 as 75.000.
-		float flx = ((float) getFlightLevel()) / 4;
+		// getFlightLevelFL divides the raw value by 4: 1400 prints as 350.000 and 300 as 75.000.
+		float flx = getFlightLevelFL();
 
 		result += String.format("    FL: (%5.3f)" + System.lineSeparator(), flx);
 
